The app-list tests only check one fixed snapshot of two apps. Nothing checks that a rescan picks up a newly installed app in its case-insensitive place. Nothing checks that a rescan drops an uninstalled app, or that repeating a rescan leaves no duplicates. The unsigned app's info dialog, the icon data behind each row and an empty list are also untested. When a label is missing, the row lookup hands back null and the test fails later with an unexplained NullPointerException. The tests should cover these cases, and a missing row should fail with a message naming the label.

The tests build a small world of fake packages in the shadow package manager, call App.app.setup() to have the apk manager rebuild appInfoList, and then look at that list, at the RecyclerView rows on the main screen and at the dialog a tap opens. Most of what the tests check comes from one install-scan-start sequence in startMainScreen. The only later changes to the installed set are a removal in the dialog test and a list replacement in the updateDataList test. Neither triggers a second scan.

So the central promise of setup(), that it rebuilds the list from what is installed now, is only tested once, from an empty start. A rescan after an install could append the new app at the end instead of sorting it. A rescan after an uninstall could keep the stale entry. A rescan with nothing changed could double every entry if the list were added to rather than rebuilt. None of that would break a current test. The header comment says setup rebuilds appInfoList, and I want the tests to hold that claim.

The row helper makes missing-row failures hard to read. It maps a label to its index with names().indexOf(name) and passes that straight to getChildAt. Its comment admits that an absent label gives -1, that getChildAt returns null for that, and that the caller gets null. Every caller passes the result to text(), findViewById or performClick. A missing app therefore shows up as a NullPointerException deep inside a helper, with nothing saying which label was wanted or what the list held. The new rescan tests look rows up after the installed set has changed, so this matters more than before. I make row() assert that the index is not negative, with a message that carries the label and the current names() list. It also asserts that the child at that position is non-null, so a row that is listed but not laid out fails on its own message too. Every check that passed before still passes. Only the way a lookup fails changes, so no check becomes weaker. The old comment about returning null would now be false, so I rewrite it to say the helper fails instead.

The rescan tests need a main screen opened over the current appInfoList, not over a fresh two-app install. Right now startMainScreen does both jobs in one body. I pull the activity-building part into its own helper, openMainScreen. It builds MainActivity, finds the RecyclerView and idles the main looper, keeping the existing comment about posted layout work. startMainScreen keeps its installs and its setup() call and then returns openMainScreen(). Its callers see exactly what they saw before. Calling Robolectric.buildActivity a second time in one test is ordinary. The new activity probably reads the manager's list when it is created, which is what the existing row-count check relies on.

For the install rescan I start the usual screen, install a third package labelled "Alarm" with no icon, and call setup() again. The label is chosen so that sort order gives a real answer. In plain String order the three labels sort as Alarm, Clock, camera, because 'A' is 65, 'C' is 67 and 'c' is 99. Ignoring case they sort as Alarm, camera, Clock. If the new entry had been appended, Alarm would land after Clock. A case-sensitive sort would put Clock before camera. The test asserts that Alarm is present and that its index is below camera's, which is below Clock's. It compares indices rather than whole lists because the test application's own package also sits in appInfoList, as the launcher-intent check in the first test shows. The test then opens a new main screen, checks that the child count still equals the list size, and reads Alarm's package name from its row. That also confirms that a second activity lays out the new row.

For the uninstall rescan I remove com.example.camera first and assert that names() still contains camera before any rescan. That matches the existing dialog test, where the row survives removal. After setup(), camera must be gone and Clock must still be there. A newly opened screen must have as many rows as the list has entries, and Clock's row must show com.example.clock. If setup() kept stale entries, the first assertion after the rescan would fail. If it wrongly cleared the list, the check that names() still contains Clock would fail.

The repeated-scan case needs no screen. I install the two usual apps, call setup(), keep a copy of names(), call setup() again and compare. Because names() builds a new ArrayList on every call, the first result is a true snapshot and is not tied to the live list. I also assert that Collections.frequency(names(), "Clock") is 1, though if entries double the list comparison before it fails first.

The dialog has only been checked for camera, the app with one signature. Clock was installed with an empty varargs array, which is a different path from the removed package and from the null array in the last test. I tap Clock's row and assert the dialog is showing with title "Clock". The full message must be "Package name: com.example.clock\nMin target version: 33\nUID: 10042\nSignatures: []". Target SDK 33 and uid 10042 are fixed by install(), and the empty brackets match the format already pinned for a removed package. Tapping Clock after camera in the same test would not add much, because tap() already relies on the latest dialog, so each tap is kept in its own test.

The icon check today goes only through view visibility, VISIBLE for camera's BitmapDrawable and INVISIBLE for Clock's ColorDrawable. That tests the adapter, not the data it reads. I add a test that takes the two AppData objects from appInfoList by label. It asserts that camera's bitmap is non-null and Clock's is null. The missing-package test already shows that bitmap is null when no image is produced, so a null for a non-bitmap icon fits how the model is used. I do not assert the bitmap's size, because AppData may scale it.

updateDataList is tested with one entry only. An empty list is the edge where an adapter might misreport its item count or keep old rows. I pass Collections.<AppData>emptyList(), idle the looper, and assert that names() is empty and the RecyclerView has no children. The singleton case already passes an immutable list, so passing an immutable empty list asks nothing new of the adapter.

The new tests need assertNotNull, so that static import joins the existing assertion imports. Nothing else has to be imported. Robolectric, Collections, List and the shadows are already in use.

No production code changes. No existing assertion is loosened. startMainScreen keeps its behaviour, and row() differs only in failing with a message instead of returning null. Each new test stands alone, because Robolectric gives every test a fresh application and package manager. The tests pin down that a rescan sorts new apps case-insensitively, drops uninstalled ones and never duplicates entries. They also pin the unsigned dialog text, the bitmap in the data model and an empty replacement list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,14 @@
                 new BitmapDrawable(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)),
                 new Signature(new byte[] {1, 2, 3}));
         App.app.setup();
+        return openMainScreen();
+    }
+
+    /**
+     * Starts a main screen over whatever appInfoList holds now, so tests can open it again after
+     * a rescan.
+     */
+    private RecyclerView openMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView recyclerView = activity.findViewById(R.id.activity_main_recyclerview);
         // Lets posted layout work finish so that rows exist before callers read them.
@@ -98,11 +107,15 @@
     }
 
     /**
-     * If the label is absent, indexOf gives -1 and getChildAt returns null for an out-of-range
-     * index, so the caller receives null.
+     * Fails with the missing label and the labels present, rather than handing the caller a null
+     * row when the label is absent or its position has no child.
      */
     private View row(RecyclerView recyclerView, String name) {
-        return recyclerView.getChildAt(names().indexOf(name));
+        int index = names().indexOf(name);
+        assertTrue("No app labelled " + name + " in " + names(), index >= 0);
+        View row = recyclerView.getChildAt(index);
+        assertNotNull("No row at position " + index + " for " + name, row);
+        return row;
     }
 
     private String text(View view, int id) {
@@ -152,6 +165,19 @@
     }
 
     @Test
+    public void appDataKeepsBitmapOnlyForBitmapIcons() {
+        startMainScreen();
+
+        List<AppData> appInfoList = App.app.apkManager.appInfoList;
+        AppData camera = appInfoList.get(names().indexOf("camera"));
+        AppData clock = appInfoList.get(names().indexOf("Clock"));
+        // The data behind the rows, not just their visibility: camera's BitmapDrawable yields a
+        // bitmap, Clock's ColorDrawable yields none.
+        assertNotNull(camera.bitmap);
+        assertNull(clock.bitmap);
+    }
+
+    @Test
     public void tapOpensInfoDialogAndOkClosesIt() {
         RecyclerView recyclerView = startMainScreen();
 
@@ -174,6 +200,19 @@
     }
 
     @Test
+    public void tapOnAppWithoutSignaturesListsNone() {
+        RecyclerView recyclerView = startMainScreen();
+
+        // Clock was installed with an empty signature array, so its dialog lists no hashes while
+        // the other lines follow the same format as camera's.
+        AlertDialog dialog = tap(row(recyclerView, "Clock"));
+        assertTrue(dialog.isShowing());
+        assertEquals("Clock", text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Package name: com.example.clock\nMin target version: 33\nUID: 10042\nSignatures: []",
+                text(dialog.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
     public void updateDataListChangesRowsAndManagerList() {
         RecyclerView recyclerView = startMainScreen();
         // Passes the existing AppData object from the manager list, not a copy.
@@ -188,6 +227,17 @@
         // Row 0 now opens Clock's dialog, so the click handler reads the updated list.
         AlertDialog dialog = tap(recyclerView.getChildAt(0));
         assertEquals("Clock", text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+    }
+
+    @Test
+    public void updateDataListWithEmptyListClearsRowsAndManagerList() {
+        RecyclerView recyclerView = startMainScreen();
+
+        ((MainAdapter) recyclerView.getAdapter()).updateDataList(Collections.<AppData>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(names().isEmpty());
+        assertEquals(0, recyclerView.getChildCount());
     }
 
     @Test
@@ -205,4 +255,52 @@
         install("com.example.unsigned", "Unsigned", null, (Signature[]) null);
         assertTrue(App.app.apkManager.getPackageSignature(App.app, "com.example.unsigned").isEmpty());
     }
+
+    @Test
+    public void rescanAddsNewlyInstalledAppInSortedPlace() {
+        startMainScreen();
+
+        install("com.example.alarm", "Alarm", null);
+        App.app.setup();
+
+        // Plain String order would give Alarm, Clock, camera; ignoring case gives Alarm, camera,
+        // Clock. An appended entry would land after Clock.
+        assertTrue(names().indexOf("Alarm") >= 0);
+        assertTrue(names().indexOf("Alarm") < names().indexOf("camera"));
+        assertTrue(names().indexOf("camera") < names().indexOf("Clock"));
+
+        RecyclerView recyclerView = openMainScreen();
+        assertEquals(App.app.apkManager.appInfoList.size(), recyclerView.getChildCount());
+        assertEquals("com.example.alarm", text(row(recyclerView, "Alarm"), R.id.adapter_main_bottomlabel));
+    }
+
+    @Test
+    public void rescanDropsRemovedAppAndKeepsTheRest() {
+        startMainScreen();
+
+        shadowOf(packageManager()).removePackage("com.example.camera");
+        // Until the next scan the removed app is still listed, which is why its row survives.
+        assertTrue(names().contains("camera"));
+        App.app.setup();
+
+        assertFalse(names().contains("camera"));
+        assertTrue(names().contains("Clock"));
+        RecyclerView recyclerView = openMainScreen();
+        assertEquals(App.app.apkManager.appInfoList.size(), recyclerView.getChildCount());
+        assertEquals("com.example.clock", text(row(recyclerView, "Clock"), R.id.adapter_main_bottomlabel));
+    }
+
+    @Test
+    public void repeatedRescanDoesNotDuplicateApps() {
+        install("com.example.clock", "Clock", null);
+        install("com.example.camera", "camera", null);
+        App.app.setup();
+        // names() returns a fresh list, so this keeps the first scan's labels.
+        List<String> firstScan = names();
+
+        App.app.setup();
+
+        assertEquals(firstScan, names());
+        assertEquals(1, Collections.frequency(names(), "Clock"));
+    }
 }
